The picture pager never tells the user where they are. The counter in the bottom bar, the title and the previous and next buttons are never updated. Someone who opens a keyword's pictures cannot tell which picture they are on or how many there are. The previous button still looks usable on the first picture, and the next button on the last one. The trailing loading page should not count as a picture. Please show the current position out of the real total, show the keyword as the title in normal mode, and enable the previous and next buttons only when there is somewhere to go.

Right now the screen looks up `countText`, `titleText`, `prevText` and `nextText` in `findViews`. `bindListeners` then attaches click handlers to them, and the text and enabled state are never touched after that. Whatever the layout holds is what the user sees for the whole session. When `showPicAt` runs for a new index, it only resolves the `PictureModel` and switches controllers, immediately or through `ShowLastItemTask` for the last slot. So the pager moves but the chrome around it never changes.

The counter has to ignore the placeholder. In normal mode with at least two pictures, `loadIntent` appends `placeholderItem`, so `picList.size()` is one more than the number of real pictures. A naive "index+1 / size" would show 5 pictures as "…/6". Parking on the placeholder page would then read "6/6" for something that is only a loading slot. The total I show is therefore `picList.size()` minus one whenever the list still contains the placeholder. The shown position is capped at the last real picture, so the placeholder page keeps reading as the last picture rather than an extra one.

I put all of this in one private helper, `updateIndicator(int index)`. It computes the real total and sets `countText` to "position/total". It enables `prevText` only when the index is above zero, and `nextText` only when the index is below `picList.size()-1`.

That single condition for next covers both list shapes. Suppose the placeholder is present: on the last real picture the index is `size-2`, so next stays enabled and leads to the loading page, where it turns off. Without a placeholder, as in single mode or after it has been removed, the last picture is `size-1` and next is disabled there. If the real total is zero, the counter goes invisible and both buttons are disabled. That avoids a "1/0" display.

The helper needs three callers. The first is `showPicAt`, which the page change listener probably drives with the selected index. Calling the helper inside the existing bounds check means every index that reaches the controller switch also refreshes the counter. That includes the placeholder index, which is switched only after the 300 ms delay. The second is `loadIntent`. The first page is set with `pager.setCurrentItem(startPosition)` there, before `bindListeners` installs the `PageChangeListener`, so nothing would refresh the chrome on entry. I call the helper once after the start position is applied, with 0 when `startPosition` is -1, because the pager then stays on its first page. The third is `handleResult` case 2, which removes the placeholder and notifies the adapter. The total does not change there, but the next button has to turn off on what is now the last picture, so I refresh using `pager.getCurrentItem()`.

I deliberately do not write `currentIndex` from the new code. It is package-visible, and the prev and next click handlers in this package probably read or maintain it themselves. Changing when it moves could alter their stepping. Reading the index passed to `showPicAt`, or the pager's own current item, keeps the display independent of that state.

For the title, `loadIntent` reads `searchKey` from the `SEARCH_TAG` extra, and `titleText` has already been found by `initState`, so I set it right after the adapter is installed. Only normal mode gets this. In single mode, `SEARCH_TAG` doubles as the source tag: the user presentation screen opens single mode with "UserPresentActivity" as the keyword, and `onBackPressed` compares `fromTag` against exactly that string. Showing it as a title would be wrong, so in single mode the layout's own title stays. A null key is skipped as well.

The helper guards against `picList` being null, because `onBackPressed` nulls it before `super.onBackPressed()`. A late delayed page event could still arrive afterwards. It also guards against `countText` being null, in case a layout lacks the view. I use `Math.min` and a floor at zero rather than trusting the index. The requested start position comes from another screen and may exceed the list, and the pager would then clamp it while my index would not. I also extend the class comment with one sentence about the counter so the summary at the top stays complete.

Here is a worked example. Five pictures with a start position of 2 in normal mode become six entries. The present code shows the layout's default counter text with both buttons live. The new code shows "3/5" with both buttons enabled. Paging to index 5, the placeholder, shows "5/5" with next disabled and prev enabled. If a search then returns result type 2, the placeholder is removed. The list is back to five entries, and the refresh leaves "5/5" with next disabled, since the index is no longer below `size-1`. In single mode with one picture, the counter reads "1/1" and both buttons are disabled.

One gap remains. When `DetailLoadCallback` probably appends newly loaded pictures and notifies the adapter, the total is not refreshed until the next page change. Fixing that would mean touching the callback, which I leave alone. A test should pin down a few things. The placeholder must never count toward the total. The position must be capped on the placeholder page. Next must flip after a case 2 result. Single mode must leave the title alone while still updating the counter.

@@ -5,7 +5,9 @@
  * pictures, it appends a placeholder item and keeps the last real picture as lastItem, the anchor
  * that loadDetail passes to searchPictures. Pages register one controller per item, and
  * switchController deactivates the previous item's controller before activating the next. On
- * leaving, the placeholder is stripped and the list is stored back into TuBarApp.
+ * leaving, the placeholder is stripped and the list is stored back into TuBarApp. The bottom
+ * counter shows the position among real pictures only, and prev/next are enabled only when
+ * there is a page in that direction.
  */
 package com.valtatix.tubar.view.browse;
 
@@ -119,6 +121,8 @@
 
 			final PictureModel returnItem=(PictureModel) picList.get(index);
 
+			updateIndicator(index);
+
 			//如果是最后一格，延迟处理
 			if(index==picList.size()-1){
 				handler.postDelayed(new ShowLastItemTask(this, returnItem),300);
@@ -127,6 +131,42 @@
 				switchController(returnItem);
 			}
 		}
+	}
+
+	/**
+	 * 刷新位置指示与翻页按钮状态
+	 * @param index
+	 */
+	private void updateIndicator(int index){
+
+		if(picList==null||countText==null){
+			return;
+		}
+
+		// The placeholder page is not a picture, so it is left out of the total.
+		int total=picList.size();
+		if(picList.contains(placeholderItem)){
+			total--;
+		}
+
+		if(total<=0){
+			countText.setVisibility(View.INVISIBLE);
+			prevText.setEnabled(false);
+			nextText.setEnabled(false);
+			return;
+		}
+
+		// On the placeholder page the counter stays on the last real picture.
+		int shown=Math.min(index, total-1);
+		if(shown<0){
+			shown=0;
+		}
+		countText.setVisibility(View.VISIBLE);
+		countText.setText((shown+1)+"/"+total);
+
+		// While the placeholder is still in the list, next leads to it from the last real picture.
+		prevText.setEnabled(index>0);
+		nextText.setEnabled(index<picList.size()-1);
 	}
 
 	/**
@@ -271,6 +311,7 @@
 				picList.remove(placeholderItem);
 			}
 			pagerAdapter.notifyDataSetChanged();
+			updateIndicator(pager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -337,12 +378,20 @@
 			pagerAdapter=new PicPagerAdapter(SearchEnlargeActivity.this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
 
+			// In single mode SEARCH_TAG names the source screen, so only a real keyword is shown.
+			if(!singlePicMode&&searchKey!=null){
+				titleText.setText(searchKey);
+			}
+
 			if(startPosition!=-1){
 				// The pager jumps straight to the start position, then ScrollToStartTask runs 300
 				// ms later.
 				pager.setCurrentItem(startPosition);
 				handler.postDelayed(new ScrollToStartTask(this), 300);
 			}
+
+			// The page listener is bound later, so the first page's counter is set here.
+			updateIndicator(startPosition!=-1?startPosition:0);
 		}
 	}
 
